The 300x250 native card can only ever be bound to one banner. Calling setBanner a second time on the same instance re-adds child views that already have a parent, which crashes. Even if that were avoided, switching from a non-teaser banner back to a "teaser" one would leave the header, main image and button hidden. The age badge also depends on call order: setBanner can show it again after a "banner" format has hidden it. The card should be rebindable to any number of banners, and the age badge should follow the last applied format whatever the call order.

Today setBanner does two jobs in a single method body. It builds layout params for every child and wires them into the hierarchy with addView, and then it copies data from the NativeBannerData into those children. The header comment admits the limitation: the same child instances are attached each time, so the method is "meant to be called once per instance". On Android, a second addView of a view that already has a parent throws IllegalStateException. So an adapter or host that wants to reuse one card for a new banner cannot do it, and has to throw the view away and build a new one.

There is a second, quieter problem in the visibility logic. The non-teaser branch sets contentLayout, ctaButton and mainImageView to GONE and shows the teaser pair. The teaser branch hides the teaser pair but never makes those three visible again. On a fresh view they are visible by default, so nobody notices with a single call. After a rebind from a non-teaser banner to a teaser one, though, the card would show nothing but the age badge. The store and non-store sub-branches already toggle both descriptionView and ratingContainer explicitly, so they are fine. Only the outer branch is one-sided.

The third problem is the age badge. setBanner decides the badge's visibility only from getAgeRestrictions. setViewSettings with "banner" hides it with a direct setVisibility(GONE). Whichever of the two runs last wins. The comment in setViewSettings even says a later setBanner call can show the badge again. Once setBanner can be called repeatedly, this ordering trap gets worse, because every rebind would undo the format's choice.

For the first problem I want attaching and binding to be separate steps, with attaching done exactly once. One option is to move the attach work into the constructor. But the constructor comment says the children are only instantiated there and are not configured or added until setBanner runs. Callers also construct a card and call setViewSettings and setOnClickListener without ever calling setBanner, and attaching eagerly would change what such a view contains. So I keep the attach step lazy. setBanner becomes a short dispatcher. It calls a private attachChildren the first time, guarded by a boolean field layoutAttached, and then always calls a private bindBanner. Everything from the top of the old method through addView(ageView) becomes attachChildren, and everything from "setting data from banner to views" onward becomes bindBanner. The local textLayout and context are used only in the attach half and title only in the bind half, so the split needs no shared locals.

I also considered checking contentLayout.getParent() == null instead of keeping a flag. It works, but it hides the intent behind a structural detail, and it would break quietly if someone ever reparented the header. An explicit field says what it means.

With rebinding possible, bindBanner has to set every visibility it relies on and not assume a fresh view. In the teaser branch I show contentLayout, ctaButton and mainImageView explicitly, next to the lines that hide the teaser pair. The non-teaser branch already sets everything it needs. Stale text in a hidden view, such as old votes while the description row is showing, does no harm because that view is GONE. The next store banner overwrites it with setText anyway.

For the age badge I record the format's decision in state instead of only in a visibility flag that other code overwrites. A new field ageHiddenByFormat is set to true when setViewSettings sees "banner". bindBanner consults it. A banner with a non-empty restriction sets the badge text, then makes the badge VISIBLE only if the format has not suppressed it, and GONE otherwise. A banner with an empty or null restriction clears the text with setText(null) and hides the badge. Clearing matters for rebinding: without it, a badge that had shown "18+" would keep that text after binding a banner with no restriction. I also read getAgeRestrictions once into a local instead of twice.

The reverse direction also needs care. If setViewSettings was called with "banner" and is later called with another format, the badge should come back when the bound banner has a restriction. In the non-banner branch I check ageHiddenByFormat. If it is set, I clear it and set the badge's visibility from whether ageView.getText() is empty. Because bindBanner now clears the text for empty restrictions, an empty text reliably means no restriction. I restore only when the flag was set. A view that was never hidden by a format keeps whatever visibility it has. That matters for a caller that calls setViewSettings with "native" on a card that was never bound: today that leaves the badge's visibility untouched, and it still does. An unconditional recomputation would have turned it GONE, which is harmless on screen but is a difference nobody asked for.

Two examples. A fresh card gets setBanner with type "teaser", navigation "web" and age "18+", then setViewSettings with "banner". Today the badge ends up GONE because setViewSettings ran last. Under the new code it is also GONE, and ageHiddenByFormat is true. Now suppose the host binds a second banner with type "teaser" and age "6+". Today the second setBanner throws on the first addView of teaserImageView. Under the new code attachChildren is skipped and bindBanner sets the text to "6+". The badge stays GONE because of the flag, and the header, image and button are explicitly VISIBLE. If the host then applies "native", the flag clears and the badge becomes VISIBLE, because its text "6+" is not empty.

In the second example the first banner has type null and the second is a "teaser". Today the first call hides contentLayout, ctaButton and mainImageView, and a second call would crash. Even if it did not crash, it would leave those three hidden and the card blank. Under the new code the second call hides the teaser pair and shows the three again.

Existing call sites keep their behaviour. A card that only gets setViewSettings with "banner" still ends up with the transparent background and a GONE badge, with the flag now recording that. A card that gets "native" without a prior "banner" still takes the same border, color and background path in that branch. setOnClickListener is untouched. The first setBanner on a fresh instance attaches the same children in the same order with the same params as before. The only data-side differences are the explicit VISIBLE calls, which match the defaults on a fresh view, and setText(null) for an empty restriction, which only clears text on a badge that was already empty or about to be hidden.

Several comments become false and need fixing. The class header now describes rebinding and says the two setters may come in either order. The comment on the "banner" branch of setViewSettings no longer says a later setBanner can show the badge. The comment above the age check in bindBanner explains the clearing and the format suppression. The constructor comment that children are not added until setBanner runs is still true for the first call, so it can stay.

Tests should pin down several things. Calling setBanner twice on one instance must not throw, and must leave exactly one copy of each child: the root's child count after the second call should equal its count after the first. A non-teaser banner followed by a teaser banner must leave contentLayout, the button and the main image visible and the teaser image gone. For the badge, "banner" format before setBanner with a restriction must keep the badge gone. Switching from "banner" to "native" must reveal it again. Rebinding to a banner with no restriction must hide it, and a later "native" format must not bring back the old text.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed-size native ad card from a NativeBannerData and styles it with a BannerViewStyle.
- * The constructor only creates the child views. setBanner sizes them, attaches them to the
- * hierarchy and fills them from the banner. setViewSettings applies colors and typefaces, and
- * setOnClickListener wires clicks. setBanner attaches the same child instances each time it runs,
- * so it is meant to be called once per instance. setViewSettings should follow it, because
- * setBanner can make the age badge visible again after a "banner" format has hidden it.
+ * The constructor only creates the child views. The first setBanner call sizes them and attaches
+ * them to the hierarchy; every call, including the first, fills them from the banner, so one
+ * instance can be rebound to another banner. setViewSettings applies colors and typefaces, and
+ * setOnClickListener wires clicks. The two setters may be called in either order: a "banner"
+ * format keeps the age badge hidden across later setBanner calls until another format is applied.
  */
 package com.my.target.core.ui.views;
 
@@ -75,6 +75,18 @@
     private final BorderedTextView ageView;
 
     /**
+     * Set once the first setBanner call has sized the children and attached them, so later calls
+     * only rebind data instead of adding the same instances again.
+     */
+    private boolean layoutAttached;
+
+    /**
+     * Set while the last setViewSettings call used the "banner" format, which suppresses the age
+     * badge regardless of the bound banner's restrictions.
+     */
+    private boolean ageHiddenByFormat;
+
+    /**
      * Delegates with no attributes, so creation stays the same whether the view is inflated or
      * built in code.
      */
@@ -106,6 +118,16 @@
 
     // accept banner
     public void setBanner(NativeBannerData nativeBannerData) {
+        // The children are sized and attached only on the first call; later calls reuse them.
+        if (!layoutAttached) {
+            attachChildren();
+            layoutAttached = true;
+        }
+        bindBanner(nativeBannerData);
+    }
+
+    // sizes the children and attaches them to the hierarchy, once per instance
+    private void attachChildren() {
         Context context = getContext();
 
         // init text layout
@@ -244,19 +266,25 @@
         addView(mainImageView);
         // The age badge is added last, so it is drawn on top of the header and main image.
         addView(ageView);
-
+    }
+
+    // fills the attached children from the banner and chooses which of them are visible
+    private void bindBanner(NativeBannerData nativeBannerData) {
         // setting data from banner to views
         String title = nativeBannerData.getTitle();
         titleView.setText(title);
         ctaButton.setText(nativeBannerData.getCtaText());
 
-        // TextUtils.isEmpty treats both null and "" as no restriction, and the badge is then
-        // removed from layout.
-        if (TextUtils.isEmpty(nativeBannerData.getAgeRestrictions())) {
+        // TextUtils.isEmpty treats both null and "" as no restriction; the badge text is then
+        // cleared so a restriction from a previously bound banner cannot resurface, and the badge
+        // is removed from layout. A "banner" format keeps it removed even when a restriction exists.
+        String ageRestrictions = nativeBannerData.getAgeRestrictions();
+        if (TextUtils.isEmpty(ageRestrictions)) {
+            ageView.setText(null);
             ageView.setVisibility(GONE);
         } else {
-            ageView.setVisibility(VISIBLE);
-            ageView.setText(nativeBannerData.getAgeRestrictions());
+            ageView.setText(ageRestrictions);
+            ageView.setVisibility(ageHiddenByFormat ? GONE : VISIBLE);
         }
 
         // The same title is used as the accessibility description for both the icon and the main
@@ -273,6 +301,11 @@
         if ("teaser".equals(nativeBannerData.getType())) {
             teaserImageView.setVisibility(GONE);
             teaserFrame.setVisibility(GONE);
+            // A previously bound non-teaser banner may have hidden these, so they are shown
+            // explicitly rather than relying on their initial visibility.
+            contentLayout.setVisibility(VISIBLE);
+            ctaButton.setVisibility(VISIBLE);
+            mainImageView.setVisibility(VISIBLE);
             // Under a "store" navigation type, the rating row (votes and stars) takes the slot
             // under the title instead of the description.
             if ("store".equals(nativeBannerData.getNavigationType())) {
@@ -343,11 +376,18 @@
         DensityHelper.applyBackground(this, viewStyle.getBackgroundColor(), viewStyle.getBorderColor());
         // In the "banner" format, setBackgroundColor replaces the drawable applied just above with
         // a plain transparent color, so the card's border disappears. The age badge is also
-        // hidden, but a later setBanner call can show it again.
+        // hidden, and stays hidden across later setBanner calls until another format is applied.
         if ("banner".equals(ad_format)) {
             setBackgroundColor(Color.TRANSPARENT);
+            ageHiddenByFormat = true;
             ageView.setVisibility(GONE);
         } else {
+            // Leaving the "banner" format shows the badge again if the bound banner has a
+            // restriction; a view that was never hidden by a format keeps its visibility as it is.
+            if (ageHiddenByFormat) {
+                ageHiddenByFormat = false;
+                ageView.setVisibility(TextUtils.isEmpty(ageView.getText()) ? GONE : VISIBLE);
+            }
             ageView.setTextColor(viewStyle.getAgeRestrictionsTextColor());
             // The age badge gets a 1-unit border in its own color and a separate fill, which are
             // independent of the card colors.
